Every animation getter for this character hard-codes each rectangle of the sheet. Each start position is added up by hand from the previous frame's width, and each jump to the next band is worked out by hand. Long comments exist only to show that the arithmetic is right. A single wrong width or offset shifts every later frame onto the wrong art, and nothing reports it. The animations should be written as runs of frame widths from a start point, with positions and band wraps derived. Every getter must return exactly the same rectangles, order and frame times as today.

Each animated getter in this class builds a list of named locals, f0, f1, and so on. Each local is a new TextureRegion with four literal numbers, followed by a return of new Animation with a frame time and those locals. The comments around them spell out the rule the numbers follow. A frame's x is the previous x plus the previous width. When a frame ends at 1024, the next one restarts at 0 one band of 64 further down. Run says this outright ("768+64=832 and 832+64=896, and f2 ends at 896+128=1024"). Hurt, swim and special each carry a similar note about where they spill into the next band.

The weakness is that the rule lives only in the comments. The code repeats the result of the rule more than a hundred times, and every one of those numbers is typed independently. If a frame of width 96 is mistyped as 64, the following frames do not move with it; they keep their old literals. The only way to check a getter is to redo the additions the comments already show. Swim has seventeen regions and special has fourteen, so that check is long and easy to get wrong. This is the part of the class that does the real work, and it is the part that is hardest to read and to change safely.

I want the animations to state only what a person drawing the sheet would know: where a run of frames starts, how tall it is, and how wide each frame is. The code should derive each x from the running sum of widths. It should also do the wrap itself. When the next frame would cross the right edge, which all the comments treat as 1024, the frame moves to x 0 and y grows by one band of 64. The result must be the same TextureRegion rectangles in the same order, passed to Animation with the same frame times.

I plan three small private helpers and two constants. SHEET_WIDTH is 1024 and BAND is 64. tallStrip takes x, y, a height and a list of widths, and lays out one region per width. The wrap test is x + width > SHEET_WIDTH. strip is the same with the height fixed at BAND, because almost every run uses 64. join concatenates several strips into one array. Animation is already called with anywhere from two to seventeen regions, so its constructor is almost certainly a varargs TextureRegion parameter. If so, a TextureRegion array can be passed where the locals were, and the frame time stays the first argument as before.

I keep strip and tallStrip as separate names rather than overloading one name with an extra int. With a trailing int varargs, a call like strip(x, y, 64, 64) would be ambiguous between the two shapes. A separate name for the tall case also makes the rare 96-tall runs stand out when reading.

An obvious alternative is a single strip per animation with automatic wrapping and nothing else. The present coordinates show several places where the layout is not one unbroken run, and those need join.

In crouch, f3 to f5 are 96 tall while their neighbours are 64, so crouch becomes three strips: a 64-tall run at 128,192, a 96-tall run at 416,192 and a 64-tall run at 704,192. Special changes height at f6 and back again at f8. Pause uses two frames at 320 and 704 that are deliberately not adjacent, because crouch's tall frames fill the space between them on the band at 256.

Swim has the most breaks. f9 and f10 start at 288 with height 96, hanging above the band instead of below it. f12 ends at 864, and push sits from 864 to 896 before f13 at 896. Each of these becomes its own strip, which records the gap openly instead of hiding it in a literal.

A per-frame height inside one helper call would cover crouch and special but not swim's raised frames, since those differ in y as well as height. Separate strips joined together handle all three cases with one rule.

The boundary of the wrap test matters most. Run's f2 starts at 896 with width 128. Today it is hard-coded at 896,0 and ends exactly at 1024. In the new code, 896 + 128 = 1024 is not greater than 1024, so f2 stays on band 0 at 896. Then x is 1024, and f3 with width 128 gives 1152 > 1024, so it moves to 0,64. Those are the present literals for f2 and f3.

Hurt takes the same path. f5 is at 896,128 with width 128 and ends at 1024. f6 with width 64 then gives 1088 > 1024, which yields 0,192, and f7 follows at 64,192, exactly as written today. Swim's first strip starts at 896,256 with width 96 and ends at 992. The next width of 64 gives 1056, so it wraps to 0,320, which is the present f1. A test of >= instead of > would wrongly push run's f2 down a band, so this is the case a test must pin.

The tall runs wrap by one BAND, not by their own height, and that is also what the sheet needs. In special, tallStrip(800, 384, 96, 128, 192) places f6 at 800,384 with 128 by 96. x then becomes 928, and 928 + 192 = 1120 overflows, so f7 lands at 0,448 with 192 by 96. That matches the present literals, and it leaves the 928 slot on the band at 384 to the aura frame.

Swim's last strip behaves the same way. It starts at 896,320, wraps at 960 when the 128-wide frame arrives, and produces 0,384, 128,384 and 192,384. That skips the clear frame at 960,320 just as the present literals do.

A single width larger than the sheet would still wrap and then overflow. No run here has one, so I add no check for it.

The rewrite covers run, jump, fall, hurt, special, crouch, pause, resume, slow, frozen, victory and swim. The null getters, the delegating status frames and the single-region getters stay exactly as they are. Their comments about neighbouring frames, such as burn following crouch's last frame at 832 or push filling 864 to 896, remain true because the rectangles do not move.

The comments in the rewritten methods need trimming. Several still explain why a break or a height change exists, and those stay. The ones that only verify sums by hand now describe work the helper does, so they shrink to the facts a reader still needs. The note that run's 0.05f is shared with jump, fall, hurt and crouch while special and swim use 0.07f stays true and stays.

Nothing outside the class changes. The constructor, the texture file name and the filter value stay as they are, and the only caller, the factory that does new SanjiCharacter(game), still gets the same object. Every call still builds fresh regions and a fresh Animation, as the header comment says, so I am not introducing any sharing of results.

A test should compare every animated getter, frame by frame, against the rectangles the present literals give. It should check x, y, width and height through whatever TextureRegion exposes, along with the frame count and the frame time. It should include the explicit cases of run f2 staying on band 0, hurt f6 wrapping to 0,192, special f7 at 0,448 with height 96, and swim f9 at 512,288.

@@ -23,36 +23,67 @@
         // 9728 is GL_NEAREST
         spriteSheet = new Texture(game, "sanji.png", 9728);
     }
+
+    // Right edge of the sheet, and the height of one band of frames.
+    private static final int SHEET_WIDTH = 1024;
+    private static final int BAND = 64;
+
+    // Lays out one region per width, side by side from x,y, all BAND tall.
+    private TextureRegion[] strip(int x, int y, int... widths)
+    {
+        return tallStrip(x, y, BAND, widths);
+    }
+
+    // Lays out one region per width, side by side from x,y, all with the given height. Each start
+    // is the previous start plus the previous width. A frame that would run past SHEET_WIDTH
+    // restarts at 0 one BAND further down; a frame ending exactly at SHEET_WIDTH stays put.
+    private TextureRegion[] tallStrip(int x, int y, int height, int... widths)
+    {
+        TextureRegion[] frames = new TextureRegion[widths.length];
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (x + widths[i] > SHEET_WIDTH)
+            {
+                x = 0;
+                y += BAND;
+            }
+            frames[i] = new TextureRegion(spriteSheet, x, y, widths[i], height);
+            x += widths[i];
+        }
+        return frames;
+    }
+
+    // Joins strips into one frame list, keeping the order in which they are given.
+    private TextureRegion[] join(TextureRegion[]... strips)
+    {
+        int count = 0;
+        for (TextureRegion[] part : strips)
+        {
+            count += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        int next = 0;
+        for (TextureRegion[] part : strips)
+        {
+            System.arraycopy(part, 0, frames, next, part.length);
+            next += part.length;
+        }
+        return frames;
+    }
+
     @Override
     public Animation getRunAnimation()
     {
-            // Frames follow one another across the sheet: each first number is the previous first
-            // number plus the previous third. Here 768+64=832 and 832+64=896, and f2 ends at
-            // 896+128=1024, so f3 restarts at 0 with the second number stepping from 0 to 64.
-            TextureRegion f0 = new TextureRegion(spriteSheet, 768, 0, 64, 64);
-            TextureRegion f1 = new TextureRegion(spriteSheet, 832, 0, 64, 64);
-            TextureRegion f2 = new TextureRegion(spriteSheet, 896, 0, 128, 64);
-            TextureRegion f3 = new TextureRegion(spriteSheet, 0, 64, 128, 64);
-            TextureRegion f4 = new TextureRegion(spriteSheet, 128, 64, 128, 64);
-            TextureRegion f5 = new TextureRegion(spriteSheet, 256, 64, 128, 64);
-            TextureRegion f6 = new TextureRegion(spriteSheet, 384, 64, 64, 64);
+            // f2 ends at 896+128=1024 and stays on the band at 0; f3 wraps to 0 on the band at 64.
             // Seven regions are passed with 0.05f, the same value used for jump, fall, hurt and
             // crouch. Special and swim use 0.07f.
-            return new Animation(0.05f, f0, f1, f2, f3, f4, f5, f6);
+            return new Animation(0.05f, strip(768, 0, 64, 64, 128, 128, 128, 128, 64));
     }
     @Override
     public Animation getJumpAnimation()
     {
-            TextureRegion f0 = new TextureRegion(spriteSheet, 448, 64, 64, 64);
-            TextureRegion f1 = new TextureRegion(spriteSheet, 512, 64, 64, 64);
-            // f2 to f4 are 96 wide instead of 64, so the next start moves by 96 (576, 672, 768,
-            // 864).
-            TextureRegion f2 = new TextureRegion(spriteSheet, 576, 64, 96, 64);
-            TextureRegion f3 = new TextureRegion(spriteSheet, 672, 64, 96, 64);
-            TextureRegion f4 = new TextureRegion(spriteSheet, 768, 64, 96, 64);
-            TextureRegion f5 = new TextureRegion(spriteSheet, 864, 64, 64, 64);
-            TextureRegion f6 = new TextureRegion(spriteSheet, 928, 64, 64, 64);
-            return new Animation(0.05f, f0, f1, f2, f3, f4, f5, f6);
+            // f2 to f4 are 96 wide instead of 64. The last frame ends at 928+64=992.
+            return new Animation(0.05f, strip(448, 64, 64, 64, 96, 96, 96, 64, 64));
     }
     @Override
     public Animation getWalkAnimation()
@@ -65,14 +96,7 @@
     public Animation getFallAnimation()
     {
         // Continues on the band at 128 from 0, because jump's last frame ends at 928+64=992.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 0, 128, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 64, 128, 64, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 128, 128, 96, 64);
-        TextureRegion f3 = new TextureRegion(spriteSheet, 224, 128, 64, 64);
-        TextureRegion f4 = new TextureRegion(spriteSheet, 288, 128, 64, 64);
-        TextureRegion f5 = new TextureRegion(spriteSheet, 352, 128, 64, 64);
-        TextureRegion f6 = new TextureRegion(spriteSheet, 416, 128, 64, 64);
-        return new Animation(0.05f, f0, f1, f2, f3, f4, f5, f6);
+        return new Animation(0.05f, strip(0, 128, 64, 64, 96, 64, 64, 64, 64));
     }
     @Override
     public Animation getGuardFrame()
@@ -83,17 +107,9 @@
     @Override
     public Animation getHurtAnimation()
     {
-        TextureRegion f0 = new TextureRegion(spriteSheet, 480, 128, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 544, 128, 64, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 608, 128, 64, 64);
-        TextureRegion f3 = new TextureRegion(spriteSheet, 672, 128, 96, 64);
-        TextureRegion f4 = new TextureRegion(spriteSheet, 768, 128, 128, 64);
-        TextureRegion f5 = new TextureRegion(spriteSheet, 896, 128, 128, 64);
-        // Hurt spills past the band at 128: f5 ends at 896+128=1024, so f6 and f7 start at 0 and
+        // Hurt spills past the band at 128: f5 ends at 896+128=1024, so f6 and f7 wrap to 0 and
         // 64 on the band at 192.
-        TextureRegion f6 = new TextureRegion(spriteSheet, 0, 192, 64, 64);
-        TextureRegion f7 = new TextureRegion(spriteSheet, 64, 192, 64, 64);
-        return new Animation(0.05f, f0, f1, f2, f3, f4, f5, f6, f7);
+        return new Animation(0.05f, strip(480, 128, 64, 64, 64, 96, 128, 128, 64, 64));
     }
 
     @Override
@@ -110,23 +126,13 @@
     public Animation getSpecialAnimation()
     {
         // Starts at 288 on the band at 384, right after swim's last frame (192+96=288). It passes
-        // fourteen regions with 0.07f.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 288, 384, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 352, 384, 64, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 416, 384, 128, 64);
-        TextureRegion f3 = new TextureRegion(spriteSheet, 544, 384, 128, 64);
-        TextureRegion f4 = new TextureRegion(spriteSheet, 672, 384, 64, 64);
-        TextureRegion f5 = new TextureRegion(spriteSheet, 736, 384, 64, 64);
-        // f6 and f7 are 96 tall rather than 64. f7 is also 192 wide, so f8 starts at 192.
-        TextureRegion f6 = new TextureRegion(spriteSheet, 800, 384, 128, 96);
-        TextureRegion f7 = new TextureRegion(spriteSheet, 0, 448, 192, 96);
-        TextureRegion f8 = new TextureRegion(spriteSheet, 192, 448, 96, 64);
-        TextureRegion f9 = new TextureRegion(spriteSheet, 288, 448, 96, 64);
-        TextureRegion f10 = new TextureRegion(spriteSheet, 384, 448, 96, 64);
-        TextureRegion f11 = new TextureRegion(spriteSheet, 480, 448, 96, 64);
-        TextureRegion f12 = new TextureRegion(spriteSheet, 576, 448, 64, 64);
-        TextureRegion f13 = new TextureRegion(spriteSheet, 640, 448, 96, 64);
-        return new Animation(0.07f, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13);
+        // fourteen regions with 0.07f. f6 and f7 are 96 tall rather than 64: f6 ends at 928,
+        // leaving that slot to the aura frame, so the 192-wide f7 wraps to 0,448 and f8 starts
+        // at 192.
+        return new Animation(0.07f, join(
+                strip(288, 384, 64, 64, 128, 128, 64, 64),
+                tallStrip(800, 384, 96, 128, 192),
+                strip(192, 448, 96, 96, 96, 96, 64, 96)));
     }
 
     @Override
@@ -140,15 +146,10 @@
     {
         // f3 to f5 are 96 tall. Starting at 192, they reach 288 and occupy 416 to 704 of the band
         // at 256.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 128, 192, 96, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 224, 192, 96, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 320, 192, 96, 64);
-        TextureRegion f3 = new TextureRegion(spriteSheet, 416, 192, 96, 96);
-        TextureRegion f4 = new TextureRegion(spriteSheet, 512, 192, 96, 96);
-        TextureRegion f5 = new TextureRegion(spriteSheet, 608, 192, 96, 96);
-        TextureRegion f6 = new TextureRegion(spriteSheet, 704, 192, 64, 64);
-        TextureRegion f7 = new TextureRegion(spriteSheet, 768, 192, 64, 64);
-        return new Animation(0.05f, f0, f1, f2, f3, f4, f5, f6, f7);
+        return new Animation(0.05f, join(
+                strip(128, 192, 96, 96, 96),
+                tallStrip(416, 192, 96, 96, 96, 96),
+                strip(704, 192, 64, 64)));
     }
 
     @Override
@@ -170,18 +171,14 @@
     {
         // The two frames are not adjacent: 320 and 704 on the band at 256, because crouch f3 to f5
         // already fill 416 to 704 there.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 320, 256, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 704, 256, 64, 64);
-        return new Animation(0.2f, f0, f1);
+        return new Animation(0.2f, join(strip(320, 256, 64), strip(704, 256, 64)));
     }
 
     @Override
     public Animation resume()
     {
         // Resume picks up right after pause's second frame (704+64=768), using 0.1f.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 768, 256, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 832, 256, 64, 64);
-        return new Animation(0.1f, f0, f1);
+        return new Animation(0.1f, strip(768, 256, 64, 64));
     }
 
     @Override
@@ -243,25 +240,13 @@
     {
         // Slow and frozen together cover the band at 0 from 0 up to 768, where run's first frame
         // begins. Slow takes four frames, and frozen takes the next eight from 256.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 0, 0, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 64, 0, 64, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 128, 0, 64, 64);
-        TextureRegion f3 = new TextureRegion(spriteSheet, 192, 0, 64, 64);
-        return new Animation(0.1f, f0, f1, f2, f3);
+        return new Animation(0.1f, strip(0, 0, 64, 64, 64, 64));
     }
 
     @Override
     public Animation getFrozenAnimation()
     {
-        TextureRegion f0 = new TextureRegion(spriteSheet, 256, 0, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 320, 0, 64, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 384, 0, 64, 64);
-        TextureRegion f3 = new TextureRegion(spriteSheet, 448, 0, 64, 64);
-        TextureRegion f4 = new TextureRegion(spriteSheet, 512, 0, 64, 64);
-        TextureRegion f5 = new TextureRegion(spriteSheet, 576, 0, 64, 64);
-        TextureRegion f6 = new TextureRegion(spriteSheet, 640, 0, 64, 64);
-        TextureRegion f7 = new TextureRegion(spriteSheet, 704, 0, 64, 64);
-        return new Animation(0.1f, f0, f1, f2, f3, f4, f5, f6, f7);
+        return new Animation(0.1f, strip(256, 0, 64, 64, 64, 64, 64, 64, 64, 64));
     }
 
     @Override
@@ -275,37 +260,23 @@
     public Animation getVictoryAnimation()
     {
         // Three frames at 128, 192 and 256 with 0.12f. The next slot, 320, is pause's first frame.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 128, 256, 64, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 192, 256, 64, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 256, 256, 64, 64);
-        return new Animation(0.12f, f0, f1, f2);
+        return new Animation(0.12f, strip(128, 256, 64, 64, 64));
     }
 
     @Override
     public Animation getSwimAnimation()
     {
         // Swim starts at 896 on the band at 256, after resume's frames end (832+64=896). Its
-        // seventeen regions run through the band at 320 and into the band at 384.
-        TextureRegion f0 = new TextureRegion(spriteSheet, 896, 256, 96, 64);
-        TextureRegion f1 = new TextureRegion(spriteSheet, 0, 320, 64, 64);
-        TextureRegion f2 = new TextureRegion(spriteSheet, 64, 320, 64, 64);
-        TextureRegion f3 = new TextureRegion(spriteSheet, 128, 320, 64, 64);
-        TextureRegion f4 = new TextureRegion(spriteSheet, 192, 320, 64, 64);
-        TextureRegion f5 = new TextureRegion(spriteSheet, 256, 320, 64, 64);
-        TextureRegion f6 = new TextureRegion(spriteSheet, 320, 320, 64, 64);
-        TextureRegion f7 = new TextureRegion(spriteSheet, 384, 320, 64, 64);
-        TextureRegion f8 = new TextureRegion(spriteSheet, 448, 320, 64, 64);
-        // f9 and f10 start at 288 with height 96, so they end at 384, the same bottom edge as
-        // their neighbours (320+64).
-        TextureRegion f9 = new TextureRegion(spriteSheet, 512, 288, 64, 96);
-        TextureRegion f10 = new TextureRegion(spriteSheet, 576, 288, 96, 96);
-        TextureRegion f11 = new TextureRegion(spriteSheet, 672, 320, 128, 64);
-        TextureRegion f12 = new TextureRegion(spriteSheet, 800, 320, 64, 64);
-        TextureRegion f13 = new TextureRegion(spriteSheet, 896, 320, 64, 64);
-        TextureRegion f14 = new TextureRegion(spriteSheet, 0, 384, 128, 64);
-        TextureRegion f15 = new TextureRegion(spriteSheet, 128, 384, 64, 64);
-        TextureRegion f16 = new TextureRegion(spriteSheet, 192, 384, 96, 64);
-        return new Animation(0.07f, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16);
+        // seventeen regions run through the band at 320 and into the band at 384. f0 ends at 992,
+        // so f1 wraps to 0,320. f9 and f10 start at 288 with height 96, so they end at 384, the
+        // same bottom edge as their neighbours (320+64). f12 ends at 864 and the push frame fills
+        // 864 to 896, so f13 starts at 896; the 128-wide f14 then wraps to 0,384, past the
+        // region at 960,320.
+        return new Animation(0.07f, join(
+                strip(896, 256, 96, 64, 64, 64, 64, 64, 64, 64, 64),
+                tallStrip(512, 288, 96, 64, 96),
+                strip(672, 320, 128, 64),
+                strip(896, 320, 64, 128, 64, 96)));
     }
 
     @Override
